The live-course list shows each course's start date and time, derived from StartTime. Today those labels only work when StartTime is exactly "date, space, time". A timestamp in ISO form with a "T" between date and time (a common server format), one that uses slashes in the date, one without a time, or a missing StartTime makes the labels come out garbled or throws an exception, which takes down the whole list. The date and time labels should tolerate these shapes and never crash. Well-formed "yyyy-MM-dd HH:mm:ss" values must keep exactly today's output.

RoomInfoBean carries one live course and turns its raw StartTime string into two display labels. getDate takes everything before the first space, splits it on "-", and joins the pieces as year, a newline, then month "." day. getTime takes the piece after the first space, splits it on ":", and keeps the first two fields. Both index straight into the arrays that split returns, with no check on their length, and both dereference StartTime directly.

That is fine for exactly one shape of input. For "2018-05-03 14:00:00", getDate gives "2018\n05.03" and getTime gives "14:00". The trouble starts as soon as the server sends anything else. The field names here are PascalCase, which suggests a backend that may well serialize dates in ISO form, "2018-05-03T14:00:00". Under the present lines there is no space in that value, so split(" ")[0] is the whole string. Splitting on "-" then gives "2018", "05" and "03T14:00:00", and getDate returns "2018\n05.03T14:00:00", which is a garbled label. getTime is worse: split(" ") yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. A date-only value such as "2018-05-03" fails in getTime the same way. A date written with slashes, "2018/05/03 14:00", makes getDate throw because split("-") returns one field. A null StartTime throws NullPointerException in both.

These getters are almost certainly called while binding rows. The home adapter holds a List<RoomInfoBean>, and LiveHomeBean fills such a list through setLiveList. So one odd record probably crashes the whole screen, not just its own row. For a display label, that price is far too high.

The cause is that both getters rest on one fixed format and assume every split succeeds. I want a single, tolerant notion of "date part" and "time part" that both getters share. Then each getter checks how many fields it actually got before indexing. I will add two private helpers, datePart() and timePart(). Each one returns null when StartTime is empty. Otherwise it trims StartTime and splits it once, with a limit of 2, on a pattern that matches either a space or a "T". With the limit, everything after the first separator stays together as the time part, so offsets such as "+08:00" or a trailing "Z" do not break anything. The time part is trimmed too, so a doubled space between date and time does no harm.

I keep the separators as private static final patterns next to the fields. DATE_TIME_SEPARATOR is "[ T]" and DATE_FIELD_SEPARATOR is "[-/.]". Because they are static, a Gson-style deserializer ignores them, so the bean's JSON mapping does not change. Accepting "/" and "." as date separators covers the other common ways dates are written. "-" still works exactly as before.

getDate then reads the date part. If it is null or empty, it returns an empty string. If it splits into fewer than three fields, it returns the date part unchanged, because showing the raw date beats showing nothing. Otherwise it builds the same "year\nmonth.day" label as today. getTime reads the time part. If there is none, it returns an empty string. If the time part has no colon, it returns it as is. Otherwise it returns the first two colon fields. An empty string is the safe choice for "nothing to show": whatever the adapter does with the label, whether it sets text or concatenates, it will neither print "null" nor throw.

I considered two alternatives. One is to parse StartTime with SimpleDateFormat and format it back out. That needs one pattern per accepted input shape, it brings in locale and time-zone concerns, and it would reformat values this class now passes through untouched, for example months written without a leading zero. Splitting strings keeps the output of well-formed input identical character for character. The other alternative is to normalize StartTime in setStartTime. That would change what getStartTime returns, and other code may depend on that raw value, so I leave the stored value alone and only make the derived labels tolerant.

Then the examples under the new lines. "2018-05-03 14:00:00" splits into "2018-05-03" and "14:00:00", and the labels are "2018\n05.03" and "14:00", the same as today. "2018-05-03T14:00:00" now also gives "2018\n05.03" and "14:00", where before it gave a garbled date and a crash. "2018/05/03 14:00" gives "2018\n05.03" and "14:00". "2018-05-03" gives "2018\n05.03" and an empty time. A null StartTime, or one that is only whitespace, gives an empty string for both. "14:00" alone has no separator, so its date part is "14:00". That splits into a single field, so getDate returns "14:00" unchanged and getTime returns an empty string.

There are a few edge cases to think through. Whitespace-only input passes TextUtils.isEmpty but trims to "". Splitting "" returns one empty element, so datePart returns "" and getDate catches that with its own isEmpty check. timePart sees a single element and returns null. "T" does not otherwise appear in date or time text, so matching it as a separator cannot split inside a field. One quirk comes from allowing "." as a date separator: a date with more than three fields simply ignores the extra ones, as today's code ignores extras after the third dash.

The behaviour change a caller will notice is that getDate and getTime no longer throw. Where they used to raise NullPointerException or ArrayIndexOutOfBoundsException, they now return an empty string or the unparsed part. That is the point of the task. The inline comments inside both getters describe today's format and today's throwing, so they have to be rewritten, along with the class header that summarizes what the two getters do. The short Chinese comments naming the output shapes stay true.

A test should pin down five things. The space-separated and ISO "T" forms give identical labels. Slash-separated dates work. A date-only value gives an empty time. Null and blank StartTime give empty strings for both without throwing. And input with seconds, or with a zone suffix such as "14:00:00Z", still yields "14:00".

@@ -1,8 +1,9 @@
 /*
  * Holds one live course's details and derives display values from them. getTeacherName falls back
  * to UserName, and getIsMess turns the int flag into a boolean. getDate and getTime cut StartTime
- * into a two-line date label and an hour:minute label. Unlike most beans here it does not extend
- * Result, so it carries no status fields.
+ * into a two-line date label and an hour:minute label; they accept a space or an ISO "T" between
+ * date and time and give a harmless label instead of throwing when StartTime is missing or
+ * malformed. Unlike most beans here it does not extend Result, so it carries no status fields.
  */
 package com.dormerio.bean;
 
@@ -29,6 +30,11 @@
     private int MessCount;
     private int IsMess;
     private String TeacherPhoto;
+
+    // StartTime 的日期和时间之间可能是空格，也可能是 ISO 格式的 T
+    private static final String DATE_TIME_SEPARATOR = "[ T]";
+    // 年月日之间可能是 - / .
+    private static final String DATE_FIELD_SEPARATOR = "[-/.]";
 
 
     public String getTeacherPhoto() {
@@ -96,19 +102,35 @@
 
     // 年，换行，月.日
     public String getDate() {
-        // Expects StartTime as a dash-separated date, a space, then the time. Input shaped
-        // "yyyy-MM-dd HH:mm:ss" becomes yyyy, a newline, then MM.dd. A null StartTime or fewer
-        // than three dash parts throws.
-        String ymd=StartTime.split(" ")[0];
-        return ymd.split("-")[0]+"\n"+ymd.split("-")[1]+"."+ymd.split("-")[2];
+        // Takes the date part of StartTime, which may be followed by a space, a "T" or nothing,
+        // with "-", "/" or "." between its fields. "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-ddTHH:mm:ss"
+        // both become yyyy, a newline, then MM.dd. A date part with fewer than three fields is
+        // returned unchanged, and a missing or blank StartTime gives an empty string.
+        String ymd=datePart();
+        if (TextUtils.isEmpty(ymd)) {
+            return "";
+        }
+        String[] fields=ymd.split(DATE_FIELD_SEPARATOR);
+        if (fields.length < 3) {
+            return ymd;
+        }
+        return fields[0]+"\n"+fields[1]+"."+fields[2];
     }
 
     // 时:分
     public String getTime() {
-        // Takes the text after the first space and keeps its first two colon fields, so "HH:mm:ss"
-        // becomes "HH:mm". With no space or no colon, the array index throws.
-        String time=StartTime.split(" ")[1];
-        return time.split(":")[0]+":"+time.split(":")[1];
+        // Takes the text after the first space or "T" and keeps its first two colon fields, so
+        // "HH:mm:ss" becomes "HH:mm". A time part without a colon is returned unchanged; with no
+        // time part at all the result is an empty string.
+        String time=timePart();
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String[] fields=time.split(":");
+        if (fields.length < 2) {
+            return time;
+        }
+        return fields[0]+":"+fields[1];
     }
     public String getStartTime() {
         return StartTime;
@@ -157,4 +179,21 @@
     public void setCreate_Time(String create_Date) {
         Create_Time =  create_Date;
     }
+
+    // StartTime 的日期部分，StartTime 为空时返回 null
+    private String datePart() {
+        if (TextUtils.isEmpty(StartTime)) {
+            return null;
+        }
+        return StartTime.trim().split(DATE_TIME_SEPARATOR, 2)[0];
+    }
+
+    // StartTime 的时间部分，没有时间时返回 null
+    private String timePart() {
+        if (TextUtils.isEmpty(StartTime)) {
+            return null;
+        }
+        String[] parts=StartTime.trim().split(DATE_TIME_SEPARATOR, 2);
+        return parts.length < 2 ? null : parts[1].trim();
+    }
 }
